The sales PIN page only decides at creation whether to show the balance panel, and there is no way to show or hide it while the page is on screen. Its child fragments are also rebuilt every time the page's view is created, so after a rotation or a return from the back stack the restored PIN entry and balance panel are thrown away and replaced with fresh ones. The page should let the hosting screen toggle the balance panel at runtime, keep that choice across recreation, and keep its existing children instead of rebuilding them.

Today the page reads two things out of its arguments in onCreate: the PinCodeParameters and the showInfo flag. onCreateView then inflates the layout, places a new BalanceInfoFragment in infoContainer when showInfo is true, and always creates a new PinCodeFragment for pinCodeContainer. Both go through loadFragment, which starts a transaction on the child fragment manager and calls replace without a tag. Nothing else in the page touches the panel afterwards, and showInfo is never written again after onCreate.

The first weakness is that onCreateView does not know whether it is the first time. The child fragment manager belongs to this fragment, and when the activity is recreated it restores the children during onCreate. The same is true when the fragment stays alive but its view is destroyed and rebuilt, for instance when it sits on a back stack. In both cases the children already exist, and onCreateView still calls replace with brand new instances. The restored PinCodeFragment, with whatever the user has typed, is swapped for an empty one, and the balance panel is rebuilt for no reason. Say showInfo is true and the user has entered two digits before rotating: with the current lines the page comes back with a fresh balance panel and a PIN entry that has probably lost those digits. With the new lines the restored children are found by tag and kept as they are.

The second gap is that the panel is fixed for the life of the page. All three hosting screens create the page with showInfo set to true and have no way to hide the panel afterwards, for example while the PIN entry needs the space or once the balance is no longer relevant. Since the flag only lives in the arguments Bundle, even a toggle would be forgotten after recreation, because onCreate would read the original value back.

I want one place that brings the info container in line with the flag. updateInfoPanel looks up the child tagged TAG_INFO_FRAGMENT; if showInfo is true and nothing is there, it loads a new BalanceInfoFragment with that tag, and if showInfo is false and a panel is there, it removes it. Because it compares the actual state against the wanted state, it is safe to call from onCreateView after recreation, where a restored panel might exist even though the flag now says false, and from the runtime toggle. The PIN entry gets the same treatment in onCreateView with TAG_PIN_FRAGMENT: only when no child with that tag exists is PinCodeFragment.getInstance called. I keep calling it with mPageParameters even when they are null, because onCreate already posts the PincodeResultEvent for that case and I do not want to change what the page shows there.

loadFragment gains a tag parameter so both children can be found again. I also move beginTransaction inside the null check. At present a null fragment leaves a started transaction that is never committed; with the new shape nothing is started at all, and the container is still left unchanged. The method is private, so no caller outside the page is affected.

For the flag itself, onSaveInstanceState stores showInfo under STATE_SHOW_INFO, and onCreate reads it back after the arguments, so a value changed at runtime wins over the one passed to getInstance. Reading it after the arguments keeps the existing comment about the parameter check true, since that check still runs after everything has been read. Storing it in saved state rather than writing into the arguments Bundle keeps the arguments as the caller created them, which seems the cleaner split between what the caller asked for and what the page has since become.

The public toggle, setShowInfo, always updates the field. If the view does not exist yet, onCreateView will pick the value up, so nothing more is needed. If the view exists but the parent's state is already saved, committing would throw, so the page only marks mPendingInfoUpdate and applies the change in onResume, when transactions are allowed again. Otherwise it applies the change at once. Before comparing, it runs executePendingTransactions on the child manager, because a panel that was committed a moment ago is not yet findable by tag; without that, a show quickly followed by a hide would find nothing to remove and leave the panel visible. For the show direction, replace into the same container would have covered a double add anyway, but the hide direction needs the flush. isShowingInfo simply reports the field.

I considered calling updateInfoPanel unconditionally in onResume and dropping onCreateView's call, but the first layout would then come up without its panel. The pending flag keeps onResume to the one case that needs it, and onCreateView clears the flag because it brings the panel in line anyway.

There are limits I accept. If the toggle happens after state has been saved and the process is then killed, the saved Bundle already holds the old value, so the page comes back with the earlier choice; that is the usual behaviour for changes made after saving. BaseSalesFragment probably does not override onResume or onSaveInstanceState in a way that conflicts, but both overrides call super first, so whatever it does still runs.

Callers keep working unchanged: getInstance has the same signature and still returns null for null parameters, and all three hosting screens still get a page with the panel shown on first display. Nothing about the event posted for missing parameters, getType or the empty onCardRead changes.

A test should pin down that recreating the page with a saved state keeps the restored PinCodeFragment rather than replacing it with a new one, that setShowInfo(false) followed by recreation comes back without a panel even though the arguments say true, that showing and then hiding in quick succession leaves infoContainer empty, and that a toggle made after state is saved shows up once the page resumes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mivivex.nfc.DesfireProtocol;
@@ -32,10 +33,16 @@
 
     private static final String PAGE_PIN_PARAMS = "PAGE_PIN_PARAMS";
     private static final String PAGE_INFO_PARAMS = "PAGE_INFO_PARAMS";
+    private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
+    private static final String TAG_INFO_FRAGMENT = "TAG_INFO_FRAGMENT";
+    private static final String TAG_PIN_FRAGMENT = "TAG_PIN_FRAGMENT";
 
     PinCodeFragment.PinCodeParameters mPageParameters;
 
     boolean showInfo = false;
+
+    // Set when the panel changes while the state is saved; applied in onResume.
+    private boolean mPendingInfoUpdate = false;
 
     public SalesPinCodeFragment() {
         // Required empty public constructor
@@ -63,6 +70,10 @@
             mPageParameters = (PinCodeFragment.PinCodeParameters) getArguments().getSerializable(PAGE_PIN_PARAMS);
             showInfo = getArguments().getBoolean(PAGE_INFO_PARAMS);
         }
+        // A value changed at runtime wins over the one passed to getInstance.
+        if (savedInstanceState != null) {
+            showInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO, showInfo);
+        }
         // Runs after the arguments are read, so it catches both a missing Bundle and a Bundle
         // without parameters.
         if (mPageParameters == null) {
@@ -74,32 +85,84 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sales_pincode, container, false);
 
-        // When showInfo is false, nothing is placed in the info container.
-        if(showInfo) {
-            BalanceInfoFragment infoFragment = new BalanceInfoFragment();
-            loadFragment(R.id.infoContainer, infoFragment);
+        // The child fragment manager restores its children when this fragment is recreated or its
+        // view is rebuilt, so only the children that are missing get added here.
+        mPendingInfoUpdate = false;
+        updateInfoPanel();
+
+        if(getChildFragmentManager().findFragmentByTag(TAG_PIN_FRAGMENT) == null) {
+            PinCodeFragment pinCodeFragment = PinCodeFragment.getInstance(mPageParameters);
+            loadFragment(R.id.pinCodeContainer, pinCodeFragment, TAG_PIN_FRAGMENT);
         }
-
-        PinCodeFragment pinCodeFragment = PinCodeFragment.getInstance(mPageParameters);
-        loadFragment(R.id.pinCodeContainer, pinCodeFragment);
         return rootView;
     }
 
     /**
-     * Uses the child fragment manager, so the children belong to this fragment. A null fragment
-     * leaves the started transaction uncommitted, and the container is not changed.
+     * Uses the child fragment manager, so the children belong to this fragment. The tag lets the
+     * child be found again after recreation. A null fragment starts no transaction, and the
+     * container is not changed.
      */
-    private void loadFragment(int viewId, Fragment fragment){
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    private void loadFragment(int viewId, Fragment fragment, String tag){
         if(fragment != null) {
-            fragmentTransaction.replace(viewId, fragment);
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(viewId, fragment, tag);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Brings the info container in line with showInfo: adds the balance panel when it is wanted
+     * and missing, and removes it when it is present but no longer wanted.
+     */
+    private void updateInfoPanel() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment infoFragment = fragmentManager.findFragmentByTag(TAG_INFO_FRAGMENT);
+        if(showInfo && infoFragment == null) {
+            loadFragment(R.id.infoContainer, new BalanceInfoFragment(), TAG_INFO_FRAGMENT);
+        } else if(!showInfo && infoFragment != null) {
+            fragmentManager.beginTransaction().remove(infoFragment).commit();
         }
     }
 
     @Override
     public FragmentType getType() {
         return FragmentType.SALES_PIN_CODE_PAGE;
+    }
+
+    /**
+     * Shows or hides the balance panel above the PIN entry. Before the view exists the value is
+     * used when it is created; after the state is saved the change is applied on resume.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        if(getView() == null) return;
+        if(isStateSaved()) {
+            mPendingInfoUpdate = true;
+            return;
+        }
+        // A panel committed a moment ago is only findable once pending transactions have run.
+        getChildFragmentManager().executePendingTransactions();
+        updateInfoPanel();
+    }
+
+    public boolean isShowingInfo() {
+        return showInfo;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingInfoUpdate && getView() != null) {
+            mPendingInfoUpdate = false;
+            getChildFragmentManager().executePendingTransactions();
+            updateInfoPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INFO, showInfo);
     }
 
     /**
